History rows can only be swiped to the left to delete them. A swipe to the right does nothing, and some screens and users expect either direction to work. The list should be able to opt in to deletion by swiping either way. A right swipe should then look like the mirror of a left swipe: the row fades out, a red strip fills the area it uncovers on the left, and the white bin icon follows the row until the same threshold. Screens that keep today's setup must behave exactly as they do now.

The callback hands `ItemTouchHelper.LEFT` as the only swipe direction to the `SimpleCallback` constructor, so the helper refuses any rightward motion. The drawing in `onChildDraw` assumes the same thing. The red `background` always runs from `itemView.getRight() + (int) dX` to `itemView.getRight()`. The bin icon is anchored `iconMargin` pixels in from the right edge, and it is shifted by `swipeThreshold + (int) dX` while `dX` is above `-swipeThreshold`. For a rightward swipe those bounds would invert: the strip's left edge would lie past its right edge, and the icon would be drawn off the right side of the row. Allowing the direction alone is therefore not enough. The drawing has to follow it.

I want this as an option, not a new default. The only caller builds the callback with two arguments, an adapter and an activity. That call has to keep compiling and keep producing a left-only swipe. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the new flag. All field setup moves into the three-argument constructor, because a constructor that delegates with `this(...)` cannot assign the final fields itself. The flag is also kept as a public final field, `allowRightSwipe`, next to the others, so code that holds the callback can see which directions it accepts. The directions passed to `super` become `LEFT | RIGHT` when the flag is set and plain `LEFT` otherwise. The comment above that call changes to match, and so does the class Javadoc, which today says rows are swiped to the left.

Another option is to leave the constructor alone and override `getSwipeDirs` so it reads a mutable setting. That would make the direction changeable after the helper is attached, which nobody needs. It would also add a setter that every other field here avoids, since they are all final and set once. A constructor argument fits the existing style better.

In `onChildDraw` I split the swipe branch on the sign of `dX`. When `dX > 0`, the strip runs from `itemView.getLeft()` to `itemView.getLeft() + (int) dX`. The icon's resting spot is `iconMargin` in from the left edge, spanning `intrinsicWidth`. While `dX < swipeThreshold`, both icon edges are pulled left by `swipeThreshold - (int) dX`. That mirrors the existing rule, where the icon trails the row until the swipe passes the threshold. Otherwise the existing right-edge code runs unchanged, including its worked example comment. The alpha fade, the translation, the icon's vertical centring and the final `draw` calls are shared by both sides, so I compute `iconTop` once and call `background.draw` and `deleteIcon.draw` once after choosing the bounds.

Here is a worked case on a row 1080 px wide, so `iconMargin` is 108 and `swipeThreshold` is 216. Take a left swipe with `dX` of -100. Today, and after the change, the strip spans right - 100 to right. `iconLeft` is right - 108 - w + 116 = right + 8 - w, and `iconRight` is right + 8, where w is the intrinsic width. Now take a right swipe with `dX` of 100 and the option on. Today it cannot happen at all. With the change, the strip spans left to left + 100. `iconLeft` is left + 108 - 116 = left - 8, and `iconRight` is left - 8 + w. That is the exact mirror of the left case. Past the threshold, with `dX` of 300, no shift applies and the icon rests at left + 108.

When the flag is off, nothing changes in behaviour. `ItemTouchHelper` clamps `dX` to zero or below when `RIGHT` is not among the swipe directions, so the new `dX > 0` branch is never entered. A `dX` of exactly zero, as at the start of a swipe or at the end of the return animation, also takes the old right-edge path. That yields the same empty strip as today, right + 0 to right.

The non-swipe branch still raises elevation and translates the row as before, and `clearView` still resets `translationX` to zero. A row swiped right and then released short of the escape point comes back to rest just as a left-swiped one does. `onMove` still returns false, since drag flags stay 0.

`onSwiped` already forwards the `direction` to `TaskRunner`. The runner takes the adapter from the callback and probably deletes the row whatever the direction is. That still has to be checked. If it branched on `ItemTouchHelper.LEFT`, a right swipe would need handling there as well. I am not touching the runner here, because this option only concerns which swipes the list accepts and how they are drawn.

A test should check several things. The two-argument constructor yields swipe flags of `LEFT` only, and the three-argument one with true yields `LEFT | RIGHT`. The field reflects the argument. For a `dX` of -100 the background bounds equal today's. For a `dX` of 100 the background runs from the row's left edge 100 px inward, and the icon bounds match the mirrored values computed above. A `dX` beyond `swipeThreshold` should leave the icon at its resting spot on the chosen side.

@@ -21,7 +21,8 @@
 import ui.adapter.HistoryAdapter;
 
 /**
- * Swipe callback that draws a red background with a delete icon behind a row swiped to the left.
+ * Swipe callback that draws a red background with a delete icon behind a row swiped to the left,
+ * or, when the option is set, also behind a row swiped to the right.
  */
 public final class SwipeDeleteCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -37,10 +38,24 @@
    * Twice iconMargin: how far the row must move before the icon stops following it.
    */
   public final int swipeThreshold;
+  /**
+   * Whether rows may also be swiped to the right; the red strip and the icon then sit on the left.
+   */
+  public final boolean allowRightSwipe;
 
+  /**
+   * Rows are deleted by swiping them to the left only.
+   */
   public SwipeDeleteCallback(HistoryAdapter testResultAdapter, FragmentActivity activity) {
-    // Rows are not dragged; they are swiped to the left only.
-    super(0, ItemTouchHelper.LEFT);
+    this(testResultAdapter, activity, false);
+  }
+
+  public SwipeDeleteCallback(HistoryAdapter testResultAdapter, FragmentActivity activity,
+                             boolean allowRightSwipe) {
+    // Rows are not dragged; they are swiped to the left, and also to the right when allowed.
+    super(0, allowRightSwipe ? (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
+                             : ItemTouchHelper.LEFT);
+    this.allowRightSwipe = allowRightSwipe;
     adapter = testResultAdapter;
     background = new ColorDrawable(ContextCompat.getColor(activity, R.color.red));
     deleteIcon = ContextCompat.getDrawable(activity, R.drawable.ic_bin);
@@ -102,22 +117,39 @@
       // Example: moving 540 px on a row 1080 px wide gives alpha 0.5.
       itemView.setAlpha(1.0f - (Math.abs(dX) / ((float) itemView.getWidth())));
       itemView.setTranslationX(dX);
-      this.background.setBounds(itemView.getRight() + ((int) dX), top, itemView.getRight(),
-                                bottom);
-      this.background.draw(canvas);
       int itemHeight = itemView.getBottom() - itemView.getTop();
       int intrinsicWidth = this.deleteIcon.getIntrinsicWidth();
       int intrinsicHeight = this.deleteIcon.getIntrinsicHeight();
-      int iconLeft = (itemView.getRight() - this.iconMargin) - intrinsicWidth;
-      int iconRight = itemView.getRight() - this.iconMargin;
       int iconTop = ((itemHeight - intrinsicHeight) / 2) + itemView.getTop();
-      // Until the swipe passes the threshold, the icon moves along with the row
-      if (dX > ((float) (-this.swipeThreshold))) {
-        // Example: with a threshold of 216 and dX of -100, the icon sits 116 px to the right of
-        // its resting spot.
-        iconLeft += this.swipeThreshold + (int) dX;
-        iconRight += this.swipeThreshold + (int) dX;
+      int iconLeft;
+      int iconRight;
+      if (dX > 0.0f) {
+        // Swiping to the right: the strip and the icon sit at the left edge of the row.
+        this.background.setBounds(itemView.getLeft(), top, itemView.getLeft() + ((int) dX),
+                                  bottom);
+        iconLeft = itemView.getLeft() + this.iconMargin;
+        iconRight = iconLeft + intrinsicWidth;
+        // Until the swipe passes the threshold, the icon moves along with the row
+        if (dX < ((float) this.swipeThreshold)) {
+          // Example: with a threshold of 216 and dX of 100, the icon sits 116 px to the left of
+          // its resting spot.
+          iconLeft -= this.swipeThreshold - (int) dX;
+          iconRight -= this.swipeThreshold - (int) dX;
+        }
+      } else {
+        this.background.setBounds(itemView.getRight() + ((int) dX), top, itemView.getRight(),
+                                  bottom);
+        iconLeft = (itemView.getRight() - this.iconMargin) - intrinsicWidth;
+        iconRight = itemView.getRight() - this.iconMargin;
+        // Until the swipe passes the threshold, the icon moves along with the row
+        if (dX > ((float) (-this.swipeThreshold))) {
+          // Example: with a threshold of 216 and dX of -100, the icon sits 116 px to the right of
+          // its resting spot.
+          iconLeft += this.swipeThreshold + (int) dX;
+          iconRight += this.swipeThreshold + (int) dX;
+        }
       }
+      this.background.draw(canvas);
       this.deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconTop + intrinsicHeight);
       this.deleteIcon.draw(canvas);
       return;
